The shop ranking on the income screen is always requested with the same size of 5, whichever source serves the user and whichever variant is chosen. A screen that wants a longer or shorter ranking has no way to ask for one: the caller's period only picks the variant and is never sent. We want the screen to be able to set how many ranking entries are requested. The default must stay 5, and both sources and both variants must send the same size. A nonsensical size should be refused straight away rather than reaching a request.

Today loadSalaryDialog calls onLoadStart, then sends one of four requests depending on the user type and whether period is 1: loadShopRankingAlt or loadShopRanking on the local CultivateStats, or loadShopRankingFallback or loadShopRanking on the remote CultivateStatisticsApi. All four get the same arguments after userId: 1, 5, null and 1. The method's own Javadoc says so and points out the result: two calls that differ only in a period other than 1 ask for exactly the same data. The 5 is probably the number of ranking entries. It is a literal repeated at four call sites, and nothing outside the method can reach it.

The gap is that a screen showing the ranking is stuck with five entries. The presenter is built by IncomeTrainingActivity as new IncomeStatsPresenter(this, this). It is the natural owner of this setting, because it is the only place that assembles these requests. The repositories take the size as a plain argument, so nothing below the presenter needs to change.

I see three ways to do it. The first is another parameter on loadSalaryDialog. That would change IncomeContract2.Presenter and every caller, even though most callers are happy with 5. The second is reusing the period argument as the size. That would quietly change what today's calls request. The third is a small option on the presenter itself, and that is the one I'm taking. It gets an int field that defaults to a named constant of 5, and a public setter, and all four call sites read the field instead of the literal. Callers that never touch the setter send exactly what they send now.

The setter rejects values below 1 with an IllegalArgumentException. A size of 0 or a negative size has no useful meaning for a ranking request, and failing at the setter points at the caller that made the mistake. The alternative would be an empty or error response arriving later in showError, far from the cause. I don't clamp, because a silent correction would hide the bug.

The field is read when each load is issued, not captured at construction. So a size change applies to the next loadSalaryDialog and not to a request already in flight. The setter's Javadoc should say this, because a screen might change the size and expect a running load to follow. The size lives on the presenter rather than in a repository, so it survives onDestroy clearing localRepo and remoteRepo. A fresh source built lazily afterwards gets the same size. The user-type switch between the two sources is unaffected too: both branches use the same field, so the remote-branch comment about the two sources receiving identical requests stays true once it mentions the size.

Two comments become inaccurate and need mending. The Javadoc of loadSalaryDialog talks about "the fixed arguments 1, 5, null and 1". It should describe the configurable size with its default. Its closing remark about identical requests now only holds for the same ranking size. The comment above loadShopRankingFallback says the remote branch "passes the same fixed arguments". That should say it passes the same arguments, including the size.

Here are two examples. With user type 0, calling loadSalaryDialog(42L, 0) today sends localRepo.loadShopRanking(42, 1, 5, null, 1, ...). With the option left alone it sends exactly that. After setting the size to 20, the same call sends loadShopRanking(42, 1, 20, null, 1, ...). For a non-zero user type, loadSalaryDialog(42L, 1) sends remoteRepo.loadShopRankingFallback(42, 1, 20, null, 1, ...). Setting the size to 0 throws and leaves the previous value in place, so the next load still uses 20.

A test should pin down several things. A new presenter sends 5 through all four paths, so the default is unchanged. A size set before a load reaches whichever of the four methods runs, for both user types and both period branches. Sizes of 0 and -1 throw and do not alter the stored value. The size is still used after onDestroy followed by a new load. The other three loads never read the size, so their requests should be checked as unchanged as well.

@@ -26,8 +26,24 @@
     //其他用户类型时使用
     private CultivateStatisticsApi remoteRepo;
 
+    private static final int DEFAULT_RANKING_SIZE = 5;
+    //排行榜请求的条数
+    private int rankingSize = DEFAULT_RANKING_SIZE;
+
     public IncomeStatsPresenter(IncomeContract2.View2 view, Context context) {
         super(view, context);
+    }
+
+    /**
+     * Sets how many entries loadSalaryDialog requests from either source and either variant. The
+     * value is read when a load is issued, so it applies to the next load and not to one already
+     * running. It defaults to 5, and values below 1 are rejected without changing the current size.
+     */
+    public void setRankingSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("rankingSize must be at least 1, got " + size);
+        }
+        rankingSize = size;
     }
 
     /**
@@ -254,9 +270,10 @@
 
     /**
      * Loads a shop ranking for showRanking and calls onLoadStart first, so the view must be
-     * attached. The request always uses the fixed arguments 1, 5, null and 1 after userId. The
-     * caller's period only picks the Alt or Fallback variant and is not sent, so two calls for the
-     * same user and source with different periods other than 1 request the same data.
+     * attached. After userId the request uses 1, then the ranking size (5 unless changed through
+     * setRankingSize), then null and 1. The caller's period only picks the Alt or Fallback variant
+     * and is not sent, so two calls for the same user, source and ranking size with different
+     * periods other than 1 request the same data.
      */
     @Override
     public void loadSalaryDialog(long userId, int period) {
@@ -266,7 +283,7 @@
                 localRepo = new CultivateStats();
             }
             if (period == 1) {
-                localRepo.loadShopRankingAlt(userId, 1, 5, null, 1, new CultivateStats.RankingCallback() {
+                localRepo.loadShopRankingAlt(userId, 1, rankingSize, null, 1, new CultivateStats.RankingCallback() {
                     @Override
                     public void onRankingLoaded(ServiceConstsRankingBean data) {
                         if (getView() == null) return;
@@ -287,7 +304,7 @@
                     }
                 });
             } else {
-                localRepo.loadShopRanking(userId, 1, 5, null, 1, new CultivateStats.RankingCallback() {
+                localRepo.loadShopRanking(userId, 1, rankingSize, null, 1, new CultivateStats.RankingCallback() {
                     @Override
                     public void onRankingLoaded(ServiceConstsRankingBean data) {
                         if (getView() == null) return;
@@ -313,9 +330,9 @@
                 remoteRepo = new CultivateStatisticsApi();
             }
             if (period == 1) {
-                // The remote branch passes the same fixed arguments, so the two sources get
-                // identical requests apart from the method called.
-                remoteRepo.loadShopRankingFallback(userId, 1, 5, null, 1, new CultivateStatisticsApi.RankingCallback() {
+                // The remote branch passes the same arguments, including the ranking size, so the
+                // two sources get identical requests apart from the method called.
+                remoteRepo.loadShopRankingFallback(userId, 1, rankingSize, null, 1, new CultivateStatisticsApi.RankingCallback() {
                     @Override
                     public void onSuccess(ServiceConstsRankingBean data) {
                         if (getView() == null) return;
@@ -336,7 +353,7 @@
                     }
                 });
             } else {
-                remoteRepo.loadShopRanking(userId, 1, 5, null, 1, new CultivateStatisticsApi.RankingCallback() {
+                remoteRepo.loadShopRanking(userId, 1, rankingSize, null, 1, new CultivateStatisticsApi.RankingCallback() {
                     @Override
                     public void onSuccess(ServiceConstsRankingBean data) {
                         if (getView() == null) return;
